Code that hands a close-number-level gift reply to the authorize handler cannot tell what came of it. An unusable reply, a type the handler does not support and a user who turns the prompt down all end in silence, just like a gift that went through. A screen that wants to re-enable a button or clear a pending state has nothing to go on.

Let the code that creates the handler optionally learn whether the reply was ignored, declined or passed on. Handlers created the way they are today must behave exactly as now.

The handler is a one-way sink. It takes a response, may ask the user for confirmation, and then acts on the type of the data. It implements `Action1`, so `call` returns nothing, and its only constructor takes a `Context`. Whoever creates it has no channel through which to hear how the response ended.

Three endings are silent today. In `call`, a response that fails `isSuccess()` or lacks its data simply returns, and the comment there says it is dropped silently. In `dispatchByType`, a type other than 1 or 2 matches neither branch and the method falls off its end. In `onBottomBtnClicked` the dialog is dismissed, if the context is a live activity, and nothing else happens. From outside, all three look the same as a gift that was passed on.

What I want is a small, closed set of results that separates these endings. Three values are enough: the response led to nothing, the user said no, or the data went on to its type's action. I merge the unusable response and the unsupported type into `IGNORED`, because a waiting screen would do the same thing in either case: stop waiting. `DECLINED` stays separate because it is a decision by the user, and a screen may well want to treat it differently.

For the channel I use a second constructor that takes an `Action1<Outcome>`. The class already implements `Action1`, so the type is imported and familiar here, and a dedicated listener interface would add a name without adding meaning. Another way would be to post the result on the event bus, since type 1 already posts its holder there. That would broadcast one request's result to every subscriber, and each would need some way to tell which request it belonged to. A callback given at construction is tied to the one handler that was created for the reply.

The existing constructor stays and delegates with `null`, so code that passes only a context compiles and behaves as before. All reporting goes through one helper that checks for `null`, which keeps that check out of the four places that report. The new constructor and the enum are package-private, matching the visibility of the present constructor; if something outside the package ever needs them, that can be widened then.

The order of reporting matters a little. I report `DISPATCHED` after the branch for the type has run, so for type 1 the gift event has already been posted when the callback hears of it. For type 2 the action is a network fetch, and returning from `showGuardPreDialog` only means that the fetch has started. I considered carrying the callback into that fetch and reporting when it ends, but then one value would mean different things for different types, and the guard flow has its own reasons for showing nothing. I state the limit in the comment on the enum value instead. On the decline path I report after the dismissal, so a callback that opens something new does not do so underneath the old dialog.

Take a response with usable data whose type is 3 and which needs no authorization. Under the present lines `dispatchByType` compares 3 with 2 and with 1, does nothing and returns, and the caller learns nothing. Under the new lines the final `else` reports `IGNORED` and returns before the `DISPATCHED` line. With type 1 the gift event is posted as it is now, and `DISPATCHED` follows. If the user presses the bottom button, the dialog closes as today and the callback receives `DECLINED`.

Some cases remain without a report. If the dialog goes away without either button being pressed, for instance through the back key if it allows that, no listener method here runs and so nothing is reported. Covering that would mean hooking into the dialog's cancel handling, and I would first have to check how the dialog helper sets it up, so the constructor comment says plainly that a button press is needed. An error in the stream that delivers the response never reaches `call` either; that belongs to the subscriber that owns the stream.

Several comments need attention. The one in `call` says the response is dropped silently, which stops being true once a callback is present. The one on the bottom button says it only dismisses, and the one on `dispatchByType` says that other types are ignored without mentioning a report. The header should also mention the callback, since it describes the handler's whole flow.

Tests should pin the mapping from input to outcome. A failed response and a response with null data each give one `IGNORED`. Type 3 gives `IGNORED` and never `DISPATCHED`. Type 1 without a description gives `DISPATCHED` after the gift event has been posted. The bottom button gives `DECLINED` and posts nothing. One more test should run the same inputs through the context-only constructor and check that none of them throws, since that is the path existing code takes.

@@ -6,6 +6,9 @@
  * may open a confession link or dialog, and type 1 posts a GiftModelHolder on the default
  * EventBus. Confirming the dialog for type 1 also sends a follow-up close-number-level request
  * before dispatching.
+ *
+ * Whoever creates the handler may pass a callback that hears how the response ended: ignored,
+ * declined by the user, or dispatched.
  */
 package com.seldato.findlovepartner.common.router;
 
@@ -37,17 +40,44 @@
 
 public final class RouteGiftAuthorizeHandler implements Action1<ObjectResponse<HandleCloseNumLevelReqBean>> {
 
+    /** How one response ended, as told to the optional outcome callback. */
+    enum Outcome {
+        /** The response was unusable or its type is not supported, so nothing was done. */
+        IGNORED,
+        /** The user pressed the bottom button of the authorize dialog. */
+        DECLINED,
+        /**
+         * The data was passed on by its type. For type 2 this only means that the guard fetch has
+         * started; it may still end without a link or dialog.
+         */
+        DISPATCHED
+    }
+
     final Context context;
+    // Null when nobody asked for the outcome.
+    private final Action1<Outcome> onOutcome;
 
     RouteGiftAuthorizeHandler(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * @param onOutcome told how the response ended, may be null. While the authorize dialog is
+     *                  involved, nothing is reported unless one of its buttons is pressed.
+     */
+    RouteGiftAuthorizeHandler(Context ctx, Action1<Outcome> onOutcome) {
         this.context = ctx;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public void call(ObjectResponse<HandleCloseNumLevelReqBean> bean) {
-        // Any response that fails isSuccess() or has no data payload is dropped silently, with no dialog
-        // and no dispatch.
-        if (!bean.isSuccess() || bean.getData() == null || bean.getData().data == null) return;
+        // Any response that fails isSuccess() or has no data payload is dropped with no dialog and
+        // no dispatch; only the outcome callback hears of it.
+        if (!bean.isSuccess() || bean.getData() == null || bean.getData().data == null) {
+            report(Outcome.IGNORED);
+            return;
+        }
         HandleCloseNumLevelReqBean.CloseNumLevelData data = bean.getData().data;
         // Example: an authorizedDialog whose desc is empty counts as needing no authorization, so
         // type 1 data posts its gift event at once.
@@ -85,23 +115,34 @@
 
                     @Override
                     public void onBottomBtnClicked(InkeNewCommonDialog d) {
-                        // The bottom button only dismisses, so declining dispatches nothing.
+                        // The bottom button dismisses and reports; declining dispatches nothing.
                         if (context instanceof Activity && !((Activity) context).isDestroyed()) {
                             if (d.isShowing()) d.dismiss();
                         }
+                        report(Outcome.DECLINED);
                     }
                 });
     }
 
     /**
-     * Types other than 1 and 2 are ignored; type 2 waits on a network fetch, while type 1 posts
-     * its event synchronously.
+     * Types other than 1 and 2 are ignored and reported as such; type 2 waits on a network fetch,
+     * while type 1 posts its event synchronously.
      */
     private void dispatchByType(HandleCloseNumLevelReqBean.CloseNumLevelData data) {
         if (data.type == 2) {
             showGuardPreDialog(context, data);
         } else if (data.type == 1) {
             postGiftEvent(data);
+        } else {
+            report(Outcome.IGNORED);
+            return;
+        }
+        report(Outcome.DISPATCHED);
+    }
+
+    private void report(Outcome outcome) {
+        if (onOutcome != null) {
+            onOutcome.call(outcome);
         }
     }
 
